The device facts that the SDK reports are hard to diagnose. When the CPU clock cannot be read, the failure is swallowed without a trace. When there is no telephony service, nothing says why the operator name is missing. The device id can come from ANDROID_ID, from a stored value or from a freshly generated one. Nothing records which source was used, or whether a new id failed to save. That last case means the id silently changes on the next start. Please make these paths leave log output while keeping every returned value unchanged.

The helpers in this class gather the facts the SDK sends about a device. The udid, the operator name and the CPU frequency feed straight into the SDK core, and the udid also stands in as the account id when no account string is given. When one of these values comes back odd or null, the code leaves almost nothing to go on. Only `Logger.logError(e)` is used, and only where an exception escapes. The quiet paths, which are the common ones, say nothing.

`getCpuFrequency` is the clearest case. Its catch block returns null without any logging, unlike every other catch in the class. The file under `CPU_MAX_FREQ` is missing or unreadable on many emulators and on some vendor kernels, so a null frequency gives no hint whether the file was absent, unreadable or empty. An empty file falls through as `line != null ? line.trim() : null` and also yields null without a word. I want a warning in both cases that names the path, and in the exception case also the exception's text. I use a warning rather than `Logger.logError(e)` because this failure is expected on some hardware. A full stack trace through the SDK's error channel would overstate it.

In `getUdid` there are three possible sources. The id can be ANDROID_ID, the value stored under `KEY_UDID` in the `eplay_device` preferences, or a new random UUID that is then stored. The result looks the same in all three cases, so an account that jumps between ids cannot be explained afterwards. There is also a real gap. `prefs.edit().putString(KEY_UDID, udid).commit()` returns a boolean that the code ignores. If that write fails, the freshly made id is returned now, but a different one will be generated on the next start. Since the udid can double as the account id, that is the one failure here that deserves a warning. I keep the existing structure and the single `return udid`. I only capture the commit result and add a log line on each branch: which source was used, and whether the new id was stored. I deliberately log the source and never the id value itself, because the id identifies the device.

In `getIsp` a null `TelephonyManager` currently returns null through the ternary with no explanation. I split that into an explicit check that logs a warning and returns null. An empty operator name is normal on devices without a SIM, so it gets only a debug line, and the value is still returned as it is today. The method's result for every input stays what it was. Only the logging is new.

For the log calls I use the platform's `android.util.Log` under a class tag, which needs one import and one constant. The only `Logger` call the file shows takes an exception, and most of these messages have no exception behind them. I leave `getDisplaySize` alone because it already logs its failure through `Logger.logError(e)`, and I leave the existing `Logger` calls where they are.

Callers see no difference in results. `getUdid` still returns ANDROID_ID when it is non-empty, and otherwise the stored or new id. `getIsp` still returns null or the operator name, and `getCpuFrequency` still returns the trimmed first line or null. Stored preferences keep the same name, key and format, so ids already saved on devices remain valid.

Two examples show the effect. On an emulator without the cpufreq file, `getCpuFrequency()` today returns null and logs nothing. With the new lines it still returns null, and it logs a warning beginning "cannot read cpu max frequency from /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq: " followed by the exception's class and message. On a device with no ANDROID_ID and no stored id where the commit fails, `getUdid` today returns a new 32-character hex id silently. With the new lines it returns the same kind of id, logs a debug line that ANDROID_ID is unavailable, and logs a warning that the id could not be stored and will change on the next start.

A test should pin down that the return values are unchanged on each branch. It should cover ANDROID_ID present, a stored id present, a generated id with commit succeeding and with commit failing, a null telephony manager, and a CPU file that is missing or empty. With Robolectric's shadow log it can also assert which message each branch emits, and that the udid value never appears in any log line.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.eplay.core.Logger;
 
@@ -19,6 +20,7 @@
  */
 public class DeviceUtil {
 
+    private static final String TAG = "DeviceUtil";
     private static final String PREFS_NAME = "eplay_device";
     private static final String KEY_UDID = "udid";
     private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
@@ -49,12 +51,22 @@
             Logger.logError(e);
         }
         if (TextUtils.isEmpty(udid)) {
+            Log.d(TAG, "ANDROID_ID unavailable, falling back to stored udid");
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             udid = prefs.getString(KEY_UDID, null);
             if (TextUtils.isEmpty(udid)) {
                 udid = UUID.randomUUID().toString().replace("-", "");
-                prefs.edit().putString(KEY_UDID, udid).commit();
+                boolean saved = prefs.edit().putString(KEY_UDID, udid).commit();
+                if (saved) {
+                    Log.i(TAG, "generated a new udid and stored it in preferences");
+                } else {
+                    Log.w(TAG, "generated a new udid but could not store it; it will change on next start");
+                }
+            } else {
+                Log.d(TAG, "using udid stored in preferences");
             }
+        } else {
+            Log.d(TAG, "using ANDROID_ID as udid");
         }
         return udid;
     }
@@ -65,7 +77,15 @@
     public static String getIsp(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return manager != null ? manager.getNetworkOperatorName() : null;
+            if (manager == null) {
+                Log.w(TAG, "no telephony service, isp unknown");
+                return null;
+            }
+            String isp = manager.getNetworkOperatorName();
+            if (TextUtils.isEmpty(isp)) {
+                Log.d(TAG, "no network operator name reported");
+            }
+            return isp;
         } catch (Exception e) {
             Logger.logError(e);
             return null;
@@ -80,8 +100,13 @@
         try {
             reader = new BufferedReader(new FileReader(CPU_MAX_FREQ));
             String line = reader.readLine();
-            return line != null ? line.trim() : null;
+            if (line == null) {
+                Log.w(TAG, "cpu max frequency file is empty: " + CPU_MAX_FREQ);
+                return null;
+            }
+            return line.trim();
         } catch (Exception e) {
+            Log.w(TAG, "cannot read cpu max frequency from " + CPU_MAX_FREQ + ": " + e);
             return null;
         } finally {
             try {
